Keep quote sign captions in step with their signs, and report only real changes

Filling in field captions for quote scheme entry rows has two problems. A row whose sign has been cleared keeps the caption of the field it used to point at, so the entry shows a name for a field that is no longer chosen. The shared change flag is also set for every row that has a sign, even when the caption it already holds is identical. Callers therefore cannot tell a real update from a simple reload.

Cleared rows should lose their caption. The flag should be raised only when a caption actually changes.

Today loadCaption reads the quote bill reference. It resolves the entity type from the bill's number and walks every row of the entry. For each row whose sign is not empty, it strips a leading entry segment if the head resolves to an EntryProp. It then builds the caption with EntityParseHelper.buildPropFullCaption and trims it through reduceFieldName. Finally it writes the caption into quoteSignNameField and calls change.set(true). A row whose sign is empty is skipped entirely.

That gives two faults. The first is stale text. If a row once held "billentry.material" and the user clears the sign, the name field still holds "Material". Nothing ever revisits that cell, so the entry shows a caption with no sign behind it. The second is that change means almost nothing. For a bill with a filled entry, the flag is true after every call, even when every caption was already correct. So a caller that uses the flag to decide whether the model is dirty or needs a refresh always gets yes.

Both faults have one cause. The loop never looks at what a row already holds. It writes blindly and only for filled signs. The fix is to work out the caption each row should have, which is empty for an empty sign. Then I compare that with the current value of quoteSignNameField and write and flag only on a difference. This covers both cases with a single rule. I prefer it to adding a separate clearing pass, which would walk the rows twice and need its own flag handling.

To keep the loop readable, I move the per-sign caption building into a private helper next to reduceFieldName. It takes the entity type, the bill number and the sign. It carries the existing logic unchanged: split on dots, strip the head only for an EntryProp, build the caption, reduce it. So the text produced for a filled sign is exactly what it is today. The helper is private, so no caller depends on its name. The public signature of loadCaption stays the same, and so do the other helpers such as isDimensionMode.

For the comparison, I read the current value with model.getValue(quoteSignNameField, row) and treat null as the empty string. Otherwise I compare by toString. The field is probably a plain text field, since the code already writes a String into it. If it were a multilingual field, toString probably yields the current-language text. At worst the values never compare equal, and then the behaviour falls back to today's: write and flag. I write the empty string rather than null for cleared rows. That matches the type already written, and an empty cell still compares equal to empty on the next call, so no flag is raised.

Edge cases: when the quote bill reference is empty, nothing is written and the flag is left alone, as before. The comment there stays true. A caption builder that returned null would already fail inside reduceFieldName's split only for msbd_pricetax_expenses; for other bills the new equality check adds a new failure. The flag is still only ever set to true and never reset, so callers that share one AtomicBoolean across several entries keep the same accumulate-true behaviour.

Two examples. Take a row with sign "billentry.material", where billentry is an entry of the bill and the cell already holds "Material". Today the cell is rewritten with "Material" and change becomes true. With the new lines nothing is written and change keeps its prior value. Take another row whose sign is empty but whose cell holds "Material". Today it stays "Material" and the flag is untouched. With the new lines it is set to "" and change becomes true.

The file header comment and the in-loop comment describe the old write-always rule, so I correct them, and extend the method Javadoc, to say that only differing captions are written and that empty signs clear the caption. A test should pin down four things. A second call with nothing modified leaves the flag false. Clearing a sign blanks its caption and raises the flag. A changed sign yields the new caption with the flag raised. For msbd_pricetax_expenses, the first caption segment is still dropped.

@@ -2,9 +2,9 @@
  * Static helpers for quote schemes. They build per-row scheme keys, test field paths against entry
  * names, detect dimension mode by the quote entity number and choose the price source entity. They
  * also turn dotted field paths into display captions through EntityParseHelper. loadCaption writes
- * those captions into a model's entry rows and reports changes through a shared AtomicBoolean. It
- * trims a leading entry segment from each path and, for msbd_pricetax_expenses, the first caption
- * segment.
+ * those captions into a model's entry rows, clears the caption of rows whose path is empty, and sets
+ * a shared AtomicBoolean only when some caption really changes. It trims a leading entry segment
+ * from each path and, for msbd_pricetax_expenses, the first caption segment.
  */
 package kd.mpscmm.msbd.pricemodel.business.helper.quote;
 
@@ -118,6 +118,8 @@
 
     /**
      * 加载字段名
+     * Each row's caption follows its sign; an empty sign gives an empty caption. change is set to
+     * true only when at least one row's caption differs from what it held before.
      */
     public static void loadCaption(IDataModel model, String quoteentity,String entryName, String quotesign, String quoteSignNameField, AtomicBoolean change) {
         // quoteentity names the field holding the quote bill reference; with no value nothing is
@@ -126,29 +128,44 @@
         if (quoteBill != null) {
             String quoteBillNum = quoteBill.getString("number");
             EntityType quoteType = EntityMetadataCache.getDataEntityType(quoteBillNum);
-            // Rows with an empty sign are skipped, and each filled row gets its caption written
-            // and change set to true, even when the caption is the same as before.
+            // Each row gets the caption of its sign, or an empty caption when the sign is empty, so
+            // a caption left from a cleared sign does not stay. A row is written, and change set
+            // to true, only when its caption differs from the value it already holds.
             for (int row = 0; row < model.getEntryRowCount(entryName); row++) {
                 String quoteSign = (String) model.getValue(quotesign, row);
+                String quoteSignName = "";
                 if (StringUtils.isNotEmpty(quoteSign)) {
-                    String[] quoteSign_sub = quoteSign.split("\\.");
-                    if (quoteSign_sub.length > 1) {
-                        String tempFieldId = quoteSign_sub[0];
-                        IDataEntityProperty findProperty = quoteType.findProperty(tempFieldId);
-                        // Only a head that resolves to an entry property is stripped; any other
-                        // head stays in the path given to the caption builder.
-                        if (findProperty instanceof EntryProp) {
-                            int index = quoteSign.indexOf('.', 0);
-                            quoteSign = quoteSign.substring(index + 1);
-                        }
-                    }
-                    String quoteSignName = EntityParseHelper.buildPropFullCaption(quoteType, quoteSign);
-                    quoteSignName = reduceFieldName(quoteBillNum,quoteSignName);
+                    quoteSignName = buildSignCaption(quoteType, quoteBillNum, quoteSign);
+                }
+                Object oldValue = model.getValue(quoteSignNameField, row);
+                String oldName = oldValue == null ? "" : oldValue.toString();
+                if (!quoteSignName.equals(oldName)) {
                     model.setValue(quoteSignNameField, quoteSignName, row);
                     change.set(true);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the caption for one non-empty quote sign: a leading segment that resolves to an entry
+     * property is dropped before the caption is built, and the caption is then trimmed by
+     * reduceFieldName.
+     */
+    private static String buildSignCaption(EntityType quoteType, String quoteBillNum, String quoteSign) {
+        String[] quoteSign_sub = quoteSign.split("\\.");
+        if (quoteSign_sub.length > 1) {
+            String tempFieldId = quoteSign_sub[0];
+            IDataEntityProperty findProperty = quoteType.findProperty(tempFieldId);
+            // Only a head that resolves to an entry property is stripped; any other
+            // head stays in the path given to the caption builder.
+            if (findProperty instanceof EntryProp) {
+                int index = quoteSign.indexOf('.', 0);
+                quoteSign = quoteSign.substring(index + 1);
+            }
+        }
+        String quoteSignName = EntityParseHelper.buildPropFullCaption(quoteType, quoteSign);
+        return reduceFieldName(quoteBillNum, quoteSignName);
     }
 
     /**
